The fake gallery used by the album tests gives every row the same length, 3000 ms, so all videos look alike. The only check on a video's length would still pass if the picker mixed up lengths between videos or reported a fixed 3 seconds. Let a test list videos of differing lengths, and cover three cases: several videos among the images each keep their own length, an album limited to videos lists only those with the right lengths, and a chosen video reaches the answer with its length. Tests that set no length must still get 3000.

The fake store answers each query with rows built from id-to-date maps, and the last column of each row is the literal 3000. The comment on the maps says as much: a 3 s video each. The single length check in these tests expects item 1 of the grid to hold 3, a thousandth of what the cursor gives. That proves the conversion for one value and nothing about which video the value belongs to.

The weakness is easy to see with two videos. If I put video 8 with date 260 next to video 7 with date 250, both rows carry 3000 today and both items should hold 3. A loader that reads the length of the wrong row, or attaches lengths after sorting by position, gives exactly the same result. Even a loader that answers 3 for everything passes. The fake cannot tell these apart, so no assertion written against it can either.

So the fake has to hold a length per video. The most direct shape is to turn the values of the videos map into a small class with a date and a length, but that changes the type of a map other tests fill. The web view helper's test puts plain Long dates into images and clears videos, and this class's own setUp does the same kind of thing. I would rather leave both maps as they are and keep lengths beside them.

I therefore want a third map, durations, from video id to milliseconds, and a helper addVideo that sets the date and the length together. With the helper a test states one video in one line and cannot list a length while forgetting the date. The value stays in milliseconds because that is the unit the cursor column already has: 65_000 goes in, and 65 is what the item should hold by the same division that turns 3000 into 3.

A video that has no entry in durations falls back to 3000. That keeps the existing check on video 7 meaningful without touching it, since setUp goes on putting 7 straight into videos with date 250. It also means a test that never hears of lengths sees the same numbers as before. The fallback becomes a Long constant instead of an Int literal; a MatrixCursor converts any Number it is asked for as an int or a long, so the reader of the column gets 3000 either way.

Images need some care. Ids are separate between the two maps, so nothing stops a test from having an image 8 and a video 8. If the row builder looked up durations by id alone, image 8 would pick up the video's length. I look the id up only when the query is for videos, and image rows keep 3000 as the comment on query promises today. That comment and the one on the maps both have to say the new thing, and so does the description at the top of the file, which speaks of two maps only.

The maps are static, so whatever one test puts there is still there for the next one. setUp already clears and refills the date maps for that reason, and durations has to be cleared in the same place. Without it, a later test that puts video 8 directly into videos would find it 65 s long because of a test that ran earlier, which is the kind of failure that depends on order and wastes an afternoon.

The first case puts lengths and sorting under strain together. The videos map holds 7, then 9 with date 50 and 12_000 ms, then 8 with date 260 and 65_000 ms, so insertion order is 7, 9, 8 while newest first is 8, 7, 9. The expected pairs are 8 with 65, 7 with 3 and 9 with 12. With the fixed literal the same listing would give 3 three times. Because insertion and date order differ, a length that stays with the row's place instead of moving with its video ends up on the wrong id.

The second case uses the config value 0x10. The test above it uses 0x11 for images and videos together, and I infer that 0x10 alone is the video part; that still has to be checked against the config's own definition. With video 8 at date 350 and video 7 at 250, the grid should hold video/media/8 and then video/media/7 and none of the three images. I compare whole path endings here rather than ids, because the path is what says whether an item is an image or a video.

The third case follows a length all the way out. Video 8 with date 400 is newer than image 2 at 300, so it takes position 0 in the grid. Checking it and pressing the done view should give an answer with exactly one item, id 8 and length 65. I tick the origin box first so that the answer is probably given straight away, with no compressing step in between. That selecting a video works like selecting an image is also an inference, and this is the case that would show otherwise.

Two of the three cases compare an id with a length, and the third needs the same pair for a single item, so a small private extension on SourceData that gives the pair keeps the expectations readable. A failure then prints something like (8, 3) where (8, 65) was wanted, which names the video at fault directly. Comparing bare lists of numbers would be shorter, but would leave the reader to work out which video each number belongs to.

I keep all lengths at whole seconds on purpose. Whether a length of 3500 ms should round down or to the nearest second is a decision for the loader, and nothing in the present check settles it. Pinning it here would turn a guess into a rule. What these cases should hold firm is narrower: each video's length belongs to that video, survives the sort, and is still right when the caller receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs the album picker under Robolectric against FakeMediaStore, a content provider registered
- * under the authority "media" that answers from two static id-to-date maps and from PNG files in a
- * temp folder. setUp refills those maps, writes the image files, builds a bare activity and calls
+ * under the authority "media" that answers from two static id-to-date maps, a static map of video
+ * lengths and PNG files in a temp folder. setUp refills the date maps, clears the lengths, writes
+ * the image files, builds a bare activity and calls
  * album.onDestroy before each test. The helper init sets the storage permission and then calls
  * album.init. open shows the picker, runs the main looper and returns its grid, and its callback
  * leaves the answer in picked. The tests then drive the grid, the preview and camera activities,
@@ -60,9 +61,20 @@
          * its Uri alone.
          */
         val dir: File = File(System.getProperty("java.io.tmpdir"), "fake_media").apply { mkdirs() }
-        /** id to date_added of the images, then of the videos (a 3 s video each). */
+        /** The length in milliseconds of every row that has none of its own. */
+        private const val DEFAULT_DURATION = 3000L
+
+        /** id to date_added of the images, then of the videos (3 s each, unless durations says else). */
         val images = mutableMapOf<Int, Long>()
         val videos = mutableMapOf<Int, Long>()
+        /** id to length in milliseconds, for videos only: an image with the same id is not affected. */
+        val durations = mutableMapOf<Int, Long>()
+
+        /** Lists a video with its date_added and its own length in milliseconds. */
+        fun addVideo(id: Int, added: Long, duration: Long) {
+            videos[id] = added
+            durations[id] = duration
+        }
 
         /**
          * The pixels of a new BufferedImage are all zero, so each file is a black PNG of the given
@@ -78,14 +90,18 @@
     /**
      * Projection, selection, args and sort are all ignored: every row of one map comes back in its
      * insertion order, so any newest-first order the tests see has to come from the code under
-     * test. Each row has an empty _data and a duration of 3000, images included.
+     * test. Each row has an empty _data. A video's duration is the one in durations; a video
+     * without one there, and every image, has 3000.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf("_id", "_data", "date_added", "duration")).apply {
             // The map is picked by any "video" path segment: external/video/media gives the
             // videos, external/images/media the images.
             val video = uri.pathSegments.contains("video")
-            for ((id, added) in if (video) videos else images) addRow(arrayOf(id, "", added, 3000))
+            for ((id, added) in if (video) videos else images) {
+                val own = if (video) durations[id] else null
+                addRow(arrayOf(id, "", added, own ?: DEFAULT_DURATION))
+            }
         }
 
     /**
@@ -117,6 +133,8 @@
         // 1 (100), the order the first test expects.
         FakeMediaStore.images.apply { clear(); putAll(mapOf(1 to 100L, 2 to 300L, 3 to 200L)) }
         FakeMediaStore.videos.apply { clear(); put(7, 250L) }
+        // The map is static, so a length set by one test would otherwise reach the next.
+        FakeMediaStore.durations.clear()
         (1..3).forEach { FakeMediaStore.writeImage(it, 1200, 900) }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each test has its own cache folder: the disk cache opens again there.
@@ -172,6 +190,43 @@
         // The cursor gives 3000 for the video's duration and the item is expected to hold 3, a
         // thousandth of it.
         assertEquals(3L, grid.data()[1].duration)
+    }
+
+    /** An item's id with its length in seconds, so that a failure names the video at fault. */
+    private fun SourceData.idAndDuration() = Uri.parse(originPath).lastPathSegment to duration
+
+    @Test
+    fun eachVideoKeepsItsOwnDuration() {
+        // The store lists 7, 9, 8 and newest first is 8, 7, 9, so a length that stayed with the
+        // row's place instead of its video would show.
+        FakeMediaStore.addVideo(9, 50L, 12_000L)
+        FakeMediaStore.addVideo(8, 260L, 65_000L)
+        assertEquals(true, init(UAlbumConfig(0x11)))
+        val videos = open().data().filter { "/video/" in it.originPath }
+        // Video 7 has no length of its own, so it has the usual 3 s.
+        assertEquals(listOf("8" to 65L, "7" to 3L, "9" to 12L), videos.map { it.idAndDuration() })
+    }
+
+    @Test
+    fun aVideoOnlyAlbumListsNoImages() {
+        FakeMediaStore.addVideo(8, 350L, 65_000L)
+        assertEquals(true, init(UAlbumConfig(0x10)))
+        val grid = open()
+        assertEquals(
+            listOf("video/media/8", "video/media/7"),
+            grid.data().map { it.originPath.substringAfter("external/") })
+        assertEquals(listOf("8" to 65L, "7" to 3L), grid.data().map { it.idAndDuration() })
+    }
+
+    @Test
+    fun aChosenVideoAnswersWithItsDuration() {
+        // Newer than image 2 (300), so video 8 takes position 0.
+        FakeMediaStore.addVideo(8, 400L, 65_000L)
+        init(UAlbumConfig(0x11))
+        open().check(0)
+        dialog.findViewById<CheckBox>(R.id.cb_yt)!!.isChecked = true
+        dialog.findViewById<View>(R.id.tip_text)!!.performClick()
+        assertEquals("8" to 65L, picked!!.first!!.single().idAndDuration())
     }
 
     @Test
